Extracting a world archive reports progress with a percentage that is always 0, so any progress bar stays empty until extraction ends. The percentage should advance during extraction and reach the end when the archive is done, while still streaming.

During extraction, `decompress` calls `callback.onProgress(0, entryName)` for every regular file. The comment says the percentage can't be calculated for streaming. That is true if the measure is a file count, because the tar entries are only known once the whole XZ stream has been read. Compression has no such problem: it counts files up front, so its callback climbs to 100. A UI that uses the same callback for both directions shows a bar stuck at zero for every restore.

The archive itself gives a usable measure: how much of the .xz file has been read. The file size is known from `Files.size(xzFile)` before anything is read. `fis.getChannel().position()` tracks the bytes the `FileInputStream` has consumed, because the channel shares the stream's position. Neither needs a second pass over the archive nor an extra wrapper stream. A counting `FilterInputStream` between `fis` and `bis` would give the same number with more code. A first pass that lists the tar entries would double the decompression work for big worlds.

The measure counts bytes the `BufferedInputStream` and the XZ decoder have read ahead, so it runs slightly ahead of the entry just written. For that reason I clamp it with `Math.min(100, ...)`. An empty file would divide by zero, so a size of 0 falls back to 0, although `XZInputStream` probably fails on such a file before any entry is reported. `getChannel().position()` can throw `IOException`. That lands in the existing catch, which already turns any exception into a failed `DecompressResult`. Skipped suspicious entries and directory entries still report nothing. `onComplete` still marks the real end.

Take a 10,485,760-byte archive. When an entry finishes with the file position at 5,242,880, today's callback gets 0. With the new calculation it gets 5,242,880 × 100 / 10,485,760 = 50. When the position is still at the first buffer fill of 65,536 bytes, the result is 0, because integer division drops 0.625. A test should check that the percentages from decompression never decrease, stay within 0 to 100, and are not all 0 for an archive spanning several buffers.

@@ -226,6 +226,10 @@
             // Create output directory
             Files.createDirectories(outputDir);
             
+            // Compressed bytes consumed from the file drive the progress percentage, since the
+            // number of entries is unknown until the whole archive has been read.
+            long archiveSize = Files.size(xzFile);
+            
             // Extract XZ with streaming decompression
             try (FileInputStream fis = new FileInputStream(xzFile.toFile());
                  BufferedInputStream bis = new BufferedInputStream(fis, BUFFER_SIZE);
@@ -281,7 +285,14 @@
                         filesExtracted++;
                         
                         if (callback != null) {
-                            callback.onProgress(0, entryName); // Can't calculate percentage for streaming
+                            int percentage = 0;
+                            if (archiveSize > 0) {
+                                // The channel position counts bytes read from the file, including
+                                // what the buffers have read ahead, so it can run slightly early.
+                                long consumed = fis.getChannel().position();
+                                percentage = (int) Math.min(100, (consumed * 100) / archiveSize);
+                            }
+                            callback.onProgress(percentage, entryName);
                         }
                     }
                 }
